Make the preview thumbnail pass cheaper for long media. The loop visits every slice index below the slice count, checking the scope and the loader each time, even though only about one index in every columnCount produces a slice. For each slice that does load an image, it also looks up the Glide request manager again for the same Activity. The cost should follow the number of slices created, not the number of indexes. The slices chosen, their times and order, the final count and early stopping on cancellation must stay as they are.

The loop starts at index 0 and runs while `index < count`, moving forward by one each time. On every turn it asks `CoroutineScopeKt.isActive(scope)`, reads `maxSliceCount` from the loader, and then applies the spacing test `index == 0 || index >= current.columnCount + lastIndex`. Only when that test passes is anything created. All the other turns do their checks, fail the test and move on to the next index.

With `columnCount` 3 and a count of 10, the loop makes ten turns and keeps 0, 3, 6 and 9, so six turns are pure overhead. With `columnCount` 10 and a count of 1000 it makes 1000 turns to keep 100. The waste grows with the length of the media, and none of it is needed: once an index is kept, `lastIndex` and `columnCount` already say where the next one can be.

The second cost sits in the image branch. Each slice that loads calls `Glide.with(activity)` before `load(url)`. That call has to find the request manager tied to the Activity, and the answer is the same for every slice as long as the Activity is the same. Once the empty turns are gone, this repeated lookup is the obvious remaining work that does not depend on the slice.

For the first cost I want the loop to jump to the larger of `index + 1` and `lastIndex + columnCount`. For 3 and 10 it then visits exactly 0, 3, 6 and 9, computes 12 and ends after four turns. For a `columnCount` of 4 it visits 0, 4 and 8, where today it makes ten turns for the same three slices. The `index + 1` floor matters when `columnCount` is 0 or negative: after keeping 4 with a `columnCount` of 0, the larger of 5 and 4 is 5, so every index is still kept, as now, and the loop always makes progress.

The simpler choice is to add a fixed step computed before the loop and drop the spacing test. I prefer not to, because the test reads `columnCount` from the loader on each turn, and a fixed step would silently turn that into a value read once. Keeping the test as the decision and treating the jump as a way to reach the next candidate is safer. If `columnCount` grows between the jump and the test, the index is refused and the next jump goes to the right place. If it shrinks in that short window, an index already passed is not revisited; that is probably not something that happens during a pass, but it is the one spot where the two loops could differ.

The floor also covers the extreme end of the integer range. If `lastIndex + columnCount` overflows to a negative number, the spacing test passes today for the next index, and the jump falls back to `index + 1`, so the two still agree. I put the arithmetic in a small static `nextIndex` so that these cases are written down in one place and can be checked without a loader, an Activity or Glide.

Cancellation needs a careful look, because the scope is now checked only at visited indexes. Nothing is created at the indexes in between, so a scope that goes inactive there still stops the pass before the next slice, with the same number of slices. The same holds when `maxSliceCount` is set to 0 from elsewhere. The only visible difference is in the log: if cancellation arrives after the last kept index, during what used to be trailing empty turns, the cancel message is no longer written. The comment on `scope` says it is checked before every index, so it has to change.

For the request manager I keep it in a local together with the Activity it was obtained for, and call `Glide.with` only when the Activity differs from the remembered one. Fetching it once before the loop would be shorter, but the weak reference is read per slice today, and an early fetch would also run on TV, where no image is loaded at all. The first loading slice still goes through `Glide.with`, so any complaint it raises about an unusable Activity comes at the same slice as before.

Holding the Activity strongly in a local is acceptable because it lasts only as long as this call. The caller builds the object and calls `invoke` directly inside its own suspend block, so the pass runs inline and neither local outlives it. The constructor and `invoke` keep their shape, so that call needs no change.

A test should pin `nextIndex` for a kept index with `columnCount` 3, 1, 0 and a negative value, for a refused index where `lastIndex` is behind, and for an overflowing sum. A test of the whole pass on the TV branch would be worth having too: with 3 and 10 it should queue four cards, whose times are 0, 3, 6 and 9 times the slice duration, and leave `maxSliceCount` at 4.

@@ -3,9 +3,11 @@
  * CoroutineScope. invoke calls create, which builds a fresh instance with the same request and
  * loader plus the given scope, then runs invokeSuspend on that instance. invokeSuspend stores
  * Glide request options on the loader, then walks slice indexes below maxSliceCount, keeping index
- * 0 and each index at least columnCount past the last kept one. For each kept index it adds a
- * ThumbnailTarget and loads into it, or queues a ThumbnailCard when PlayerManager.isTvDevice is
- * set. Finally it replaces maxSliceCount with the number kept.
+ * 0 and each index at least columnCount past the last kept one, and jumping over the indexes in
+ * between. For each kept index it adds a ThumbnailTarget and loads into it, or queues a
+ * ThumbnailCard when PlayerManager.isTvDevice is set. The Glide request manager is looked up again
+ * only when the Activity changes during the pass. Finally it replaces maxSliceCount with the number
+ * kept.
  */
 package app.player;
 
@@ -18,6 +20,7 @@
 import app.util2.StringHelper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,8 +38,9 @@
 
 public final class ThumbnailLoopCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    /**
-    * Set only by create from its value argument; the loop checks it before every index to stop
-    * once the scope is no longer active.
+    * Set only by create from its value argument; the loop checks it at every index it visits to
+    * stop once the scope is no longer active. Indexes jumped over between two kept ones are not
+    * checked, since nothing is created for them.
     */
    public CoroutineScope scope;
    /**
@@ -96,13 +100,19 @@
       int index = 0;
       // Counts the kept indexes and gives the position of the next slice target or card.
       int sliceIndex = 0;
+      // The request manager found for requestActivity, reused for every slice loaded with that same
+      // Activity. Both stay null on TV, where nothing is loaded here.
+      Activity requestActivity = null;
+      RequestManager requestManager = null;
       while (index < count) {
          // A cancelled scope, or a maxSliceCount of 0, drops to the cancel log and break; the
          // slices made so far are kept.
          if (CoroutineScopeKt.isActive(scope)) {
             ThumbnailLoader current = this.this$0;
             if (current.maxSliceCount != 0) {
-               // Take the first index, then the next one at least columnCount steps after the last taken index.
+               // Take the first index, then the next one at least columnCount steps after the last
+               // taken index. nextIndex normally lands right on it; the test still decides, because
+               // columnCount is reread from the loader and may have grown since the jump.
                if (index == 0 || index >= current.columnCount + lastIndex) {
                   // The slice's position in the media: index 6 with a slice duration of 2.5 gives
                   // 15.0.
@@ -132,7 +142,13 @@
                      // stays in the list. The image goes into the entry at position sliceIndex of
                      // thumbnailSlices.
                      if (activity != null && sliceIndex < target.thumbnailSlices.size()) {
-                        RequestBuilder<Drawable> imageRequest = Glide.with(activity).load(url);
+                        // Glide.with has to find the manager tied to the Activity, so it is
+                        // called only for the first load and again if the Activity is replaced.
+                        if (activity != requestActivity) {
+                           requestManager = Glide.with(activity);
+                           requestActivity = activity;
+                        }
+                        RequestBuilder<Drawable> imageRequest = requestManager.load(url);
                         RequestOptions requestOptions = target.requestOptions;
                         // Throws UninitializedPropertyAccessException if the loader's
                         // requestOptions is null at this point.
@@ -148,11 +164,13 @@
                      this.this$0.pendingThumbnails.add(new ThumbnailCard(url, time, 0));
                   }
                   sliceIndex++;
-                  // The kept index is remembered because the spacing test for the following
-                  // indexes is measured from it.
+                  // The kept index is remembered because both the jump below and the spacing test
+                  // for the following indexes are measured from it.
                   lastIndex = index;
                }
-               index++;
+               // Go straight to the next index that can pass the spacing test, so the number of
+               // turns follows the slices created and not maxSliceCount.
+               index = nextIndex(index, lastIndex, current.columnCount);
                continue;
             }
          }
@@ -170,4 +188,14 @@
             .append(System.currentTimeMillis()).toString(), "");
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first index after the given one that can be columnCount or more past lastIndex.
+    * With index and lastIndex both 3 and a columnCount of 3 the result is 6. The result is never
+    * below index + 1, so a columnCount of 0 or less, or a sum that overflows, moves on by a single
+    * index and the loop always advances.
+    */
+   static int nextIndex(int index, int lastIndex, int columnCount) {
+      return Math.max(index + 1, lastIndex + columnCount);
+   }
 }
